The repurchase screen's composables repeat their rendering code. The two lambdas that draw the "Add" label have identical bodies, and a comment asks maintainers to edit both to keep them matched. The back icon and the two empty icon lambdas also spell out the same drawing call, differing only in drawable and second argument. A tweak to the label or the icon drawing can easily land in one copy and miss the others. Each rendering should be written once, with every lambda object and shared field keeping its name, type and rendered result.

AddButtonLambda and AddButtonTextLambda contain the same statements. Both read Color2.textColor, build the same modifier with 16 and 8, read the base style through the composer, call packInt(12), and then make the same long call that draws "Add". Only the comment about packInt(12) in AddButtonLambda sets them apart. The KDoc above addButtonTextComposable admits the problem, because it tells the reader to edit both to keep them matched.

The icon lambdas have a milder version of the same issue. BackIconLambda, EmptyIconLambda and EmptyIconTextLambda each load a drawable through PainterLoader and pass it on with null, AppColors.Color01, the composer, 3128 and 4. The back icon uses ic_back_arrow and "back", while the other two use ic_empty_icon and an empty string. Everything else in that call is repeated three times.

The cost shows up on the next change. If someone raises packInt(12) to packInt(14) in AddButtonLambda only, addButtonComposable gets the new size and addButtonTextComposable keeps the old one. Nothing in the code catches that, since both bodies still compile. Only the comment stands in the way, and a maintainer who goes straight to the lambda does not pass it.

I want two private functions on RepurchaseComposables. drawAddLabel takes only the composer, because nothing else varies between the two label lambdas. drawIcon takes a drawable id, a description and the composer, because those are the only values that differ between the icon lambdas. Each invoke then becomes a single call. The empty icon lambdas still name the same drawable and string separately, but that is one short line each and says plainly what they draw, so a third function for it would add little.

The obvious alternative is to point addButtonTextComposable at AddButtonLambda and drop AddButtonTextLambda. I decide against it because the lambda objects are public, so other files may refer to them, and the fields are registered under their own group keys, -1975655578 and -156546760. Having AddButtonTextLambda call AddButtonLambda.invoke would also work, but it makes one lambda look like the owner of the other, and it does nothing for the back icon, which needs different values. Shared functions treat all the lambdas equally.

For the label, invoking AddButtonTextLambda with some composer and changed equal to 0 currently passes "Add", the modifier built from 16 and 8, packInt(12) inside the style built with 16777209, and the trailing values 438, 0 and 65528. With the shared function it passes exactly those values, in the same order and with the same composer. AddButtonLambda gives the same result, as it does today. The difference is that a later packInt(14) in drawAddLabel reaches both lambdas at once.

For the icons, BackIconLambda currently loads ic_back_arrow and passes "back" as the second argument, followed by null, AppColors.Color01, the composer, 3128 and 4. After the change it calls drawIcon with ic_back_arrow and "back", and drawIcon passes on the same list. EmptyIconTextLambda supplies ic_empty_icon and "", so it still sends an empty string and not null. I keep description as a non-null String because all three callers have a string to give, and the null in the third position stays fixed inside drawIcon.

Composer handling deserves care. The new functions receive the composer as a plain parameter and make the same calls on it in the same sequence, and they open no group of their own. The changed parameter is unused in these lambdas today, so I do not forward it. One small effect is that calling a lambda object directly now also initialises RepurchaseComposables, since the functions live there. That should be harmless: the functions read none of its fields, and the lambda being invoked already exists by then.

The comments need some attention too. The KDoc on addButtonTextComposable must stop saying that the two bodies have to be edited together, and should name drawAddLabel as the reason they render alike. The note on packInt(12) moves with the code it explains. The remark in BackIconLambda about "back" being the second argument remains true, because description is also the second parameter of drawIcon, so it can stay where it is.

A useful test would render addButtonComposable and addButtonTextComposable and check that both show "Add" with the same style, and would check that the back icon still carries "back" while both empty icons carry an empty string. Mixing up the drawable and the description is not a realistic risk, since one is an Int and the other a String. The mistake worth guarding against is passing the wrong drawable for a lambda, so the test should tell ic_back_arrow and ic_empty_icon apart.

@@ -22,8 +22,8 @@
     val addButtonComposable = ComposableLambdaHelper.composableLambda(AddButtonLambda, -1975655578, false)
     val emptyIconComposable = ComposableLambdaHelper.composableLambda(EmptyIconLambda, -528318232, false)
     /**
-     * AddButtonTextLambda has the same body as AddButtonLambda, so this field and
-     * addButtonComposable render alike; edit both to keep them matched.
+     * AddButtonTextLambda and AddButtonLambda both draw through drawAddLabel, so this field and
+     * addButtonComposable render alike.
      */
     val addButtonTextComposable = ComposableLambdaHelper.composableLambda(AddButtonTextLambda, -156546760, false)
     /**
@@ -33,62 +33,58 @@
     val emptyIconTextComposable = ComposableLambdaHelper.composableLambda(EmptyIconTextLambda, 827097402, false)
     val dividerComposable = ComposableLambdaHelper.composableLambda(DividerItemLambda, -1180655639, false)
 
+    // Draws one drawable with AppColors.Color01; the icon lambdas supply only what differs
+    private fun drawIcon(drawableId: Int, description: String, composer: R.j_2) {
+        androidx.compose.material.I0_2.a(
+            PainterLoader.load(drawableId, composer),
+            description, null, AppColors.Color01, composer, 3128, 4
+        )
+    }
+
+    // Draws the "Add" label for both text lambdas
+    private fun drawAddLabel(composer: R.j_2) {
+        val textColor = Color2.textColor
+        val modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_5, 16, 8)
+        val baseStyle = androidx.compose.material.N0_2.c(composer).c
+        // packInt(12) feeds the third argument of the style builder, which also takes the base
+        // style read through the composer.
+        val fontSize = packInt(12)
+        androidx.compose.material.v3_2.b(
+            "Add", modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.ui.text.B_2.a(16777209, 0L, fontSize, 0L, 0L, null, baseStyle, null, E0.D_2.g, null, null),
+            composer, 438, 0, 65528
+        )
+    }
+
     object BackIconLambda : (R.j_2, Int) -> Unit {
         override fun invoke(composer: R.j_2, changed: Int) {
             // Passes "back" as the second argument, where the empty-icon lambdas pass an empty
             // string.
-            androidx.compose.material.I0_2.a(
-                PainterLoader.load(R.drawable.ic_back_arrow, composer),
-                "back", null, AppColors.Color01, composer, 3128, 4
-            )
+            drawIcon(R.drawable.ic_back_arrow, "back", composer)
         }
     }
 
     object AddButtonLambda : (R.j_2, Int) -> Unit {
         override fun invoke(composer: R.j_2, changed: Int) {
-            val textColor = Color2.textColor
-            val modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_5, 16, 8)
-            val baseStyle = androidx.compose.material.N0_2.c(composer).c
-            // packInt(12) feeds the third argument of the style builder, which also takes the base
-            // style read through the composer.
-            val fontSize = packInt(12)
-            androidx.compose.material.v3_2.b(
-                "Add", modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.B_2.a(16777209, 0L, fontSize, 0L, 0L, null, baseStyle, null, E0.D_2.g, null, null),
-                composer, 438, 0, 65528
-            )
+            drawAddLabel(composer)
         }
     }
 
     object EmptyIconLambda : (R.j_2, Int) -> Unit {
         override fun invoke(composer: R.j_2, changed: Int) {
-            androidx.compose.material.I0_2.a(
-                PainterLoader.load(R.drawable.ic_empty_icon, composer),
-                "", null, AppColors.Color01, composer, 3128, 4
-            )
+            drawIcon(R.drawable.ic_empty_icon, "", composer)
         }
     }
 
     object AddButtonTextLambda : (R.j_2, Int) -> Unit {
         override fun invoke(composer: R.j_2, changed: Int) {
-            val textColor = Color2.textColor
-            val modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_5, 16, 8)
-            val baseStyle = androidx.compose.material.N0_2.c(composer).c
-            val fontSize = packInt(12)
-            androidx.compose.material.v3_2.b(
-                "Add", modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.B_2.a(16777209, 0L, fontSize, 0L, 0L, null, baseStyle, null, E0.D_2.g, null, null),
-                composer, 438, 0, 65528
-            )
+            drawAddLabel(composer)
         }
     }
 
     object EmptyIconTextLambda : (R.j_2, Int) -> Unit {
         override fun invoke(composer: R.j_2, changed: Int) {
-            androidx.compose.material.I0_2.a(
-                PainterLoader.load(R.drawable.ic_empty_icon, composer),
-                "", null, AppColors.Color01, composer, 3128, 4
-            )
+            drawIcon(R.drawable.ic_empty_icon, "", composer)
         }
     }
 
